The settlement charge rows can only present an amount as a deduction. When a charge has a negative total, meaning money going back to the seller, the row puts a minus in front of an already negative price, which reads as a mistake. Such charges should appear as credits, with a leading plus and the plain amount. Ordinary and zero charges should keep their minus, and missing amounts should stay blank.

When a charge has a total, the row takes it as a double, formats it through the price_with_value string and always puts "-" in front. That suits a list where every entry takes money from the seller. The sign of the value itself is never looked at, though, so a negative total goes into the format as it is and picks up a second sign. The row has no way to say that an entry is a credit.

With a total of -50.0, the present lines produce "-" followed by the string's rendering of -50.0, so the seller sees two minus signs, or a minus on each side of a currency mark if the string carries one. I want "+" followed by the rendering of 50.0. With a total of 120.0, the present result is "-" followed by the rendering of 120.0, and it has to come out exactly the same afterwards, since that is the normal case.

The sign of the total is enough to decide this, so I prefer it to a mode chosen when the adapter is built. One settlement can mix deductions and credits, and a single setting for the whole list would get one of the two wrong. It also means SettlementDetailsBottomSheetFragment, which builds the adapter from its charges list, needs no change. Dropping the fixed "-" and trusting the formatted number's own sign would be shorter, but it would turn ordinary deductions into unsigned prices and show credits with a minus, the reverse of what the rows mean. I put the choice of sign and the formatting in one small private method, because the sign and the absolute value must always agree, and the binding code then only decides whether there is an amount at all.

Zero needs a deliberate choice. It is not below zero, so it stays on the deduction side and keeps its "-" as today; showing it as a credit would suggest money coming back when none is. Negative zero also counts as not below zero, and because the absolute value is what gets formatted, it now reads like any other zero instead of possibly bringing its own minus. A tiny negative total could round to a zero price with a plus in front, which I accept, since the entry really is a credit. The branch for a null total still clears the field, so a recycled row cannot keep an old amount.

The format argument remains a double, so the price_with_value resource can stay as it is. A test should bind totals of 120.0, 0.0, -50.0 and null, and compare the text with "-", "-" and "+" in front of the formatted absolute value, and with an empty string for null. Binding -50.0 and then 120.0 to the same holder is worth pinning too, to show that the sign follows the current charge. If the sheet also shows a sum of these charges, it still has to be checked that the sum treats negative totals as credits.

@@ -58,10 +58,9 @@
         if(charge.getTotalChargeableValue() != null){
             double amount = charge.getTotalChargeableValue();
             MaterialTextView mtv = binding.textDescription;
-            // The amount is shown as a deduction by putting "-" in front of the price_with_value
-            // string formatted with the value; a null value clears the field instead.
-            String priceText = "-"+ mtv.getContext().getString(R.string.price_with_value, amount);
-            mtv.setText(priceText);
+            // The amount is shown as a deduction, or as a credit when the value is negative; a
+            // null value clears the field instead.
+            mtv.setText(getSignedPrice(mtv, amount));
         } else {
             binding.textDescription.setText("");
         }
@@ -80,6 +79,24 @@
     public int getItemCount() {
         return charges.size();
     }
+
+    /**
+     * Builds the amount text of a row from the seller's point of view. A charge takes money from
+     * the seller, so a positive or zero value gets "-" in front. A negative value gives money
+     * back, so it is shown as a credit with "+" in front.
+     *
+     * The price_with_value string is always formatted with the absolute value, so the sign in
+     * front is the only one in the text. For example, 50 gives "-" and the price of 50, while
+     * -50 gives "+" and the price of 50.
+     */
+    @NotNull
+    private static String getSignedPrice(@NotNull MaterialTextView priceView, double amount) {
+        String sign = amount < 0 ? "+" : "-";
+        String price = priceView.getContext()
+                .getString(R.string.price_with_value, Math.abs(amount));
+        return sign + price;
+    }
+
     public static final class ChargeViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
